The shop detail screen shows the store's address and phone number, but there is no way to take them off the screen. A user who wants to paste the address into a message or another maps app, or save the number, has to retype it. Long-pressing the address or the phone row should copy the displayed text to the clipboard and confirm it with a short message. Ordinary taps should keep working as they do today.

Right now `initView` attaches click listeners to the booking button, the score header, the pay button, the map icon, the phone row and the brand toggle. Nothing reacts to a long press. The address text `tvAdress` has no listener at all. The phone row `lyShopDetailPhoneLayout` only has the click that opens the dialer. The address is probably the most useful piece of text on the screen, and it can only be read, not reused.

A long press fits this screen better than a new button. It leaves the layout alone and keeps the short tap on the phone row as a dial action. It is also the usual way to copy text on Android. I could make `tvAdress` selectable, but that changes how the text looks and behaves, and it does nothing for the phone row, which is a layout rather than a text view. So I attach `View.OnLongClickListener` instances in `initView`, matching the anonymous-class style the file already uses for callbacks. Both listeners go through one small private helper. It takes the text currently shown, puts it on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, and confirms with `showMsgInfo("已复制")`. `showMsgInfo` is already how this activity shows short messages. This needs three `android.content` imports: `ClipData`, `ClipboardManager` and `Context`.

The helper reads the text from the views rather than from the detail bean. That way the copy always matches what the user sees, and nothing extra is needed before the first detail response. The views are probably still empty until that response arrives. Before then, or when the store has no number, `TextUtils.isEmpty` catches the empty text. The helper then returns false, so the long press is not consumed and the row behaves as it does today. It copies nothing and shows no toast. If `getSystemService` ever returns null, the helper also returns false rather than crashing. A consumed long press on the phone row returns true, which keeps the dialer from also opening on release.

For example, suppose the address view shows "人民路1号". Today a long press on it does nothing. Afterwards, the clipboard holds "人民路1号" and the toast reads "已复制". Now suppose the phone row shows no number. Today a long press does nothing special. Afterwards, the helper sees empty text and returns false, so the row behaves as it does now.

No other part of the file has to change. The click handling in `onClick` and the `phoneCall` flow stay as they are, and callers only ever launch the activity with an intent. A test should check four things. A long press on a filled address puts exactly that string on the primary clip. A long press on a filled phone row copies the number and does not start the dial intent. A long press on an empty view leaves the clipboard untouched and shows no message. A plain tap on the phone row still opens the dialer.

@@ -11,6 +11,9 @@
 package com.car.cjj.android.ui.carservice;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -146,6 +149,37 @@
         ivShopDetailMapicon.setOnClickListener(this);
         lyShopDetailPhoneLayout.setOnClickListener(this);
         tvBrandMore.setOnClickListener(this);
+        // Long-pressing the address or the phone row copies the displayed text so it can be
+        // pasted elsewhere. A short tap on the phone row still opens the dialer.
+        tvAdress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(tvAdress.getText());
+            }
+        });
+        lyShopDetailPhoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(tvPhone.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the shown text on the clipboard and confirms it with a message. Empty text copies
+     * nothing and returns false, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("shop", text));
+        showMsgInfo("已复制");
+        return true;
     }
 
     private void requestData() {
